The topic view tests cover only the straightforward cases. The one test of a rejected specification checks a fresh, empty server. Nothing checks what happens when a bad specification meets views that already exist, or when a bad specification reuses the name of a live view. Nothing covers creating a view under a name that is already taken, removing from a server with no views, or a specification that stops before its target. These edge cases are where a server is most likely to corrupt or duplicate its views, so each should be pinned down with its own test.

Today the tests exercise three paths. createAndListTopicViews creates two views with different names. removeTopicView removes one of two views and then removes a name that was never there. invalidSpecification sends "map ?a// into b" to an empty server and checks that the future fails with an ExecutionException whose cause is a ScriptException reporting column 10. In every case each name is used once, and every rejected specification arrives when the list is empty.

That leaves several edge cases of bad or awkward input with no test. The most important is a rejected specification when views already exist. The current test ends with assertEquals(Arrays.asList(), names()), and an empty list only proves nothing new was added. It cannot show that a failed creation leaves the other views alone. A server that clears or rewrites its store before it validates the script would still pass.

Closely related is a bad specification that reuses the name of an existing view. Creating under an existing name is normally a replace. If the server removes the old view before it finds that the new script is invalid, the name silently disappears. The test should assert that after the failure "v1" is still listed and still carries SPECIFICATION.

The valid form of reusing a name also has no test. Creating "v1" twice should leave exactly one entry called "v1" carrying the second specification, not two entries or the first specification. Only one view exists in that test, so asserting Arrays.asList("v1") from names() does not depend on where a replaced view lands in the order. That order is not something I want to claim.

Removing a view when the server has none differs from the existing "other" case, where the list still holds "v2". A store that behaves well for an unknown name among others might still misbehave when empty, so I add a test that removes "v1" from a fresh server and expects the call to complete and the list to stay empty.

Finally, "map ?a// into b" is one kind of bad script: a wrong keyword in the middle. A specification that ends straight after "to", such as "map ?a// to", fails at the end of the input instead. That is a different branch of the parser. I only assert that it fails with a ScriptException and creates nothing. I do not assert a column, because where the report points for an end-of-input error is less certain than the "into" case.

Several of these tests need the same checks the current invalidSpecification test makes inline: assertThrows on ExecutionException around get(views.createTopicView(...)), then assertTrue on the cause being a ScriptException. Copying those four lines three times is noisy, so I pull them into a private helper, rejected, next to names(). It returns the cast ScriptException so callers can look at getErrorReports(). The existing test then calls the helper. It keeps the same two assertions and the same column check, so nothing is loosened. The bad string moves into an INVALID_SPECIFICATION constant beside SPECIFICATION, because two tests now need the same script with the same known column. Its Javadoc records the failure point at "into", column 10. The counting comment stays in the test.

Another option is to keep the inline assertThrows in each test. The helper matches how names() already wraps a repeated listing step, and it keeps each new test focused on the state after the failure. The lambda captures the helper's final parameters, which compiles the same way the current lambda does.

Here is how the preserved case works out. Suppose "v1" is created with SPECIFICATION and then "v1" is sent again with "map ?a// into b". Today only the empty-server check exists, so a server that dropped "v1" on the failed replace would pass every test. With the new test, rejected returns a ScriptException whose first report gives column 10, names() must equal ["v1"], and listTopicViews().get(0).getSpecification() must equal "map ?a// to b/<path(1)>". A replace that discarded the old view first would break the last two checks. For the valid replace, creating "v1" with SPECIFICATION and then "v1" with "map >x to y" must return a view named "v1" with "map >x to y". Listing must give just ["v1"], and the first entry's specification must be "map >x to y".

The file's opening comment describes the tests as creating, listing and removing views. I extend it to say that later tests cover a name used twice and rejected specifications, including the check that a rejection leaves existing views untouched. That way the header still matches what the class covers. No production code, assertions of the existing tests, or the names() helper change meaning; only new tests and a shared helper appear.

@@ -1,7 +1,9 @@
 /*
  * Checks creating, listing and removing topic views through the TopicViews feature. Each test
  * opens one session on a fresh StandInServer. The names helper lists the views and maps them to
- * their names, so that assertions can compare whole lists in the server's order.
+ * their names, so that assertions can compare whole lists in the server's order. Later tests cover
+ * a name used twice and specifications the server rejects, checking that a rejection leaves the
+ * views already there untouched.
  */
 package com.dortaria.diffusion.client.features.control.topics.views;
 
@@ -37,6 +39,12 @@
      */
     private static final String SPECIFICATION = "map ?a// to b/<path(1)>";
 
+    /**
+     * A specification that fails at "into", column 10, shared by the tests of rejected
+     * specifications.
+     */
+    private static final String INVALID_SPECIFICATION = "map ?a// into b";
+
     private StandInServer server;
     private Session session;
     private TopicViews views;
@@ -58,6 +66,16 @@
     private List<String> names() throws Exception {
         // Keeps the list order from listTopicViews, so assertions on it also check ordering.
         return get(views.listTopicViews()).stream().map(TopicView::getName).collect(Collectors.toList());
+    }
+
+    private ScriptException rejected(final String name, final String specification) {
+        // The creation future fails, so get throws ExecutionException, and its cause is the
+        // ScriptException being checked.
+        final Throwable failure = assertThrows(
+            ExecutionException.class,
+            () -> get(views.createTopicView(name, specification))).getCause();
+        assertTrue(failure instanceof ScriptException, failure.toString());
+        return (ScriptException) failure;
     }
 
     @Test
@@ -85,17 +103,52 @@
     }
 
     @Test
+    void removeTopicViewWhenNoneExist() throws Exception {
+        // Removing from a server with no views completes without failing, as removing an unknown
+        // name does when other views exist.
+        get(views.removeTopicView("v1"));
+        assertEquals(Arrays.asList(), names());
+    }
+
+    @Test
+    void createTopicViewWithExistingName() throws Exception {
+        get(views.createTopicView("v1", SPECIFICATION));
+        final TopicView view = get(views.createTopicView("v1", "map >x to y"));
+        assertEquals("v1", view.getName());
+        assertEquals("map >x to y", view.getSpecification());
+        // The second creation replaces the first view rather than adding another with the same
+        // name.
+        assertEquals(Arrays.asList("v1"), names());
+        assertEquals("map >x to y", get(views.listTopicViews()).get(0).getSpecification());
+    }
+
+    @Test
     void invalidSpecification() throws Exception {
-        // The creation future fails, so get throws ExecutionException, and its cause is the
-        // ScriptException being checked.
-        final Throwable failure = assertThrows(
-            ExecutionException.class,
-            () -> get(views.createTopicView("v", "map ?a// into b"))).getCause();
-        assertTrue(failure instanceof ScriptException, failure.toString());
+        final ScriptException failure = rejected("v", INVALID_SPECIFICATION);
         // "map ?a// into b" goes wrong at "into", and counting from 1 that word starts at column
         // 10 (m=1, a=2, p=3, space=4, ?=5, a=6, /=7, /=8, space=9, i=10).
-        assertEquals(10, ((ScriptException) failure).getErrorReports().get(0).getColumn());
+        assertEquals(10, failure.getErrorReports().get(0).getColumn());
         // A view with an invalid specification is not created, so the list stays empty.
         assertEquals(Arrays.asList(), names());
     }
+
+    @Test
+    void invalidSpecificationKeepsExistingViews() throws Exception {
+        get(views.createTopicView("v1", SPECIFICATION));
+        rejected("v2", INVALID_SPECIFICATION);
+        assertEquals(Arrays.asList("v1"), names());
+        // Reusing the name of an existing view with an invalid specification fails the same way
+        // and leaves that view with the specification it had.
+        assertEquals(10, rejected("v1", INVALID_SPECIFICATION).getErrorReports().get(0).getColumn());
+        assertEquals(Arrays.asList("v1"), names());
+        assertEquals(SPECIFICATION, get(views.listTopicViews()).get(0).getSpecification());
+    }
+
+    @Test
+    void incompleteSpecification() throws Exception {
+        // The specification ends straight after "to", so it fails at the end of the input rather
+        // than at a wrong word, and nothing is created.
+        rejected("v", "map ?a// to");
+        assertEquals(Arrays.asList(), names());
+    }
 }
